Standings can only be turned into table items in the order the server sends them. Screens that show a league table need the rows ranked the usual way: most points first, then the better goal difference, then more goals scored. Add a ranked form of the list mapping that drops bad rows the same way and keeps the existing unordered form as it is.

Today `toStandings` walks the incoming list, maps each row through `toStanding` and keeps the non-null results in their original order. That is the only list form, so whatever order the network returns is the order the table shows. A caller that wants a real league ranking has to sort afterwards. It would have to sort on `TableItemModel`, whose accessors this mapper never touches. The numbers a ranking needs are already read here from `StandingBriefApiModel` through `getPoints`, `getGoals` and `getMissed`, so ranking belongs in this file.

I keep `toStandings` unchanged, because existing callers rely on it preserving input order, and the header comment promises exactly that. Instead I add a second public method that returns the rows ranked. I considered sorting the mapped `TableItemModel` list. That would need getters on the domain model that nothing here uses yet. Sorting the API models works with calls already made in this file. So the new method first keeps only the source rows that `toStanding` accepts, sorts them, and hands the sorted list to `toStandings` for the final mapping. This reuses the existing drop rule exactly, so a row with a null number or an unacceptable team disappears in both forms alike. Because only accepted rows reach the comparator, unboxing `getPoints`, `getGoals` and `getMissed` there cannot hit a null.

The order is a comparator constant. It compares points descending, then goal difference (goals minus missed) descending, then goals scored descending. I use `Collections.sort`, which is stable, so rows that tie on all three keep their incoming order rather than shuffling. A null list gives null and an empty list gives an empty list, matching `toStandings`. Each accepted row is mapped twice: once to check that it is accepted and once in `toStandings`. The mapping is cheap and side-effect free, so I prefer that to duplicating the drop logic. The change needs imports for `Collections` and `Comparator`.

Take A with points 10, goals 8, missed 5, and B with points 12, goals 6, missed 6. `toStandings` gives A then B, and so does the new code, since that method is untouched. The ranked form gives B then A, because 12 points beat 10. Now add C with points 10, goals 9, missed 4. It ties A on points, but its difference is 5 against A's 3, so the ranked result is B, C, A. Suppose the list also holds a row D with a null points value. Both forms drop D, and the ranked form still returns those three.

A test should pin down several cases. The points order must hold. Ties on points must be broken by goal difference, and ties on both by goals scored. Complete ties must keep input order. Rejected rows must be absent. Null must give null, and an empty list must give an empty list. The test should also confirm that `toStandings` still returns rows in input order.

@@ -11,6 +11,8 @@
 import football.livescore.stream.domain.model.TeamBriefModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,4 +71,33 @@
 
             return result;
     }
+
+    // Orders rows the way a league table is read: most points first, then the better goal
+    // difference, then more goals scored. Only rows that toStanding accepts are compared, so the
+    // numbers are never null here.
+    private static final Comparator<StandingBriefApiModel> RANK_ORDER = new Comparator<StandingBriefApiModel>() {
+        @Override
+        public int compare(StandingBriefApiModel first, StandingBriefApiModel second) {
+            int byPoints = Integer.compare(second.getPoints(), first.getPoints());
+            if (byPoints != 0) return byPoints;
+            int byDifference = Integer.compare(second.getGoals() - second.getMissed(), first.getGoals() - first.getMissed());
+            if (byDifference != 0) return byDifference;
+            return Integer.compare(second.getGoals(), first.getGoals());
+        }
+    };
+
+    public static final List<TableItemModel> toRankedStandings(List<StandingBriefApiModel> models) {
+        // Same dropping rules as toStandings; rows that tie completely keep their incoming order.
+        if (models == null) return null;
+
+        List<StandingBriefApiModel> valid = new ArrayList<>();
+        for (StandingBriefApiModel item : models) {
+            if (toStanding(item) != null) {
+                valid.add(item);
+            }
+        }
+
+        Collections.sort(valid, RANK_ORDER);
+        return toStandings(valid);
+    }
 }
